When an attempt ends on a tracked leaf, the End Attempt Process may quietly mark it complete and mark its rollup-contributing objectives satisfied, because content did not report them. Afterwards nobody can tell these assumed values from values the content really reported. Reporting and diagnostics need that difference. A learner who closed a SCO without reporting anything should not look the same as one who actually finished it. After each run, the process should make available whether it filled in completion and which objectives it marked satisfied. Its sequencing behaviour must stay exactly as it is.

Today the process has two branches. For a leaf it checks that the activity is tracked and not suspended. If completion is not set by content and there is no attempt progress status yet, it sets both the progress status and the completion status to true. If objectives are not set by content, it walks every objective that contributes to rollup and has no objective progress status, and sets progress and satisfied to true. For a cluster it only derives the suspended flag from the children. In both cases the activity is then made inactive and OverallRollupProcess runs. No result comes back. Once the run is over, a true completion status looks the same whether the content wrote it or this process assumed it.

That is a real gap for anyone who reports on attempts. The defaulting rule exists so sequencing can go on when content stays silent. But an activity marked complete only because it ended is a different fact from one the content declared complete. The only place that knows which case applies is this process, at the moment it takes the branch. After OverallRollupProcess has run, the tree probably holds derived values on the ancestors too, and nothing can rebuild the distinction.

So I want the process to remember what it filled in and to let a caller ask. I will keep a boolean that says whether completion was defaulted, and a list of the objectives that were defaulted to satisfied. Each is set in exactly the branch that does the defaulting, right next to the existing setters. Two accessors expose them: isCompletionDefaulted and getDefaultedObjectives. The setters, the conditions, the order of steps and the rollup call all stay the same, so sequencing results do not change.

One option the code suggests is to return something from process(Activity). That would change a public signature that several sequencing processes already call and ignore, so I prefer state on the instance that callers can read if they want. Another option is to flag the data model itself, for example on the attempt progress. That would reach into types defined elsewhere and could touch what is stored, which I want to leave alone.

Reuse matters here. The termination request process keeps one instance and calls process twice: first on the current activity, then on the root. So the record has to describe the most recent run only. I clear both the flag and the list at the top of doProcess, before anything else happens. Then a run on a cluster leaves them at false and empty instead of keeping the leaf's values from the previous call. After that termination path finishes, the record describes the root run. Any caller that wants the leaf's details has to read them between the two calls. I will say in the class comment and the accessor comments that the record covers the latest run only.

The list the caller gets must not change behind its back on the next run. Handing out an unmodifiable view of the internal list would not be enough, because the clear at the start of the next run would empty it. So the accessor returns an unmodifiable copy. Callers cannot change the process's state through it, and a list they hold stays valid after later runs. The objectives stay in the order the loop visits them, which is the order of getObjectives().

Here is an example. Take a tracked, unsuspended leaf with completionSetByContent false, no progress status, and objectiveSetByContent false. It has two objectives. The first contributes to rollup and has no progress status. The second does not contribute. Today the leaf ends with progress and completion true and the first objective satisfied, and nothing says so. With the change, the same statuses result, isCompletionDefaulted gives true, and getDefaultedObjectives holds only the first objective. If the same leaf already had progress status true when the attempt ended, completion is left alone as before, and isCompletionDefaulted gives false.

More cases. For a suspended leaf, nothing is defaulted today and nothing is recorded, so false and empty. For a leaf with completionSetByContent true but objectiveSetByContent false, only objectives can appear in the record. For a cluster, the record is always false and empty. Objectives that already had a progress status never appear, even if they contribute to rollup, because the existing condition skips them.

The new code needs java.util.ArrayList, Collections and List, so the imports change. The header comment above the package describes what the process does, so it needs a sentence about the record. I will also add short Javadoc on the fields and accessors in the file's style, with tabs and the existing brace layout. Nothing else in the file needs to change. The existing calls in the choice, exit-action, terminate-descendents and termination processes compile and behave as before.

A test should build a tracked leaf with the mix of objectives above. It should check that the statuses still come out as today, that the completion flag is true, and that the list holds exactly the contributing, previously unknown objective. Then it should run the same instance on a cluster and check that the flag goes back to false and the list is empty, while a list taken from the first run still holds its objective. A second test should cover a suspended leaf and one where completionSetByContent is true, checking that nothing is recorded for completion.

@@ -3,9 +3,14 @@
  * leaf gets completion filled in, and each rollup-contributing objective marked satisfied, unless
  * content reports these itself or a status is already known. A cluster instead takes its suspended
  * flag from its children. Every activity is then made inactive before OverallRollupProcess runs on
- * it, so rollup sees the ended attempt.
+ * it, so rollup sees the ended attempt. The process also records which of these defaults it applied
+ * in its most recent run, so a caller can tell assumed statuses from statuses reported by content.
  */
 package com.evvovio.scorm2004.impl.sequencing.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvovio.scorm2004.api.activity.Activity;
 import com.evvovio.scorm2004.api.activity.ActivityList;
@@ -15,6 +20,12 @@
  * The SCORM 2004 End Attempt Process [UP.4]
  */
 public class EndAttemptProcess extends AbstractSequencingProcess {
+
+	/** Whether the most recent run filled in completion for a leaf activity. */
+	private boolean completionDefaulted;
+	
+	/** Objectives the most recent run marked satisfied because no status was known. */
+	private final List<Objective> defaultedObjectives = new ArrayList<Objective>();
 
 	public EndAttemptProcess(AbstractSequencingProcess parent) {
 		super(parent);
@@ -30,6 +41,10 @@
 	@Override
 	protected void doProcess() {
 		
+		// The record describes the latest run only, since one instance may end several attempts.
+		completionDefaulted = false;
+		defaultedObjectives.clear();
+		
 		Activity activity = getActivity();
 		getLogger().debug(" EndAttemptProcess: Activity(" + activity + ")");
 		
@@ -42,6 +57,7 @@
 				if (!activity.getSequencing().getDeliveryControls().getCompletionSetByContent() && !activity.getAttemptProgress().getProgressStatus()) {
 					activity.getAttemptProgress().setProgressStatus(true);
 					activity.getAttemptProgress().setCompletionStatus(true);
+					completionDefaulted = true;
 				}
 				
 				if (!activity.getSequencing().getDeliveryControls().getObjectiveSetByContent()) {
@@ -51,6 +67,7 @@
 						if (objective.getContributesToRollup() && !objective.getObjectiveProgress().getProgressStatus()) {
 							objective.getObjectiveProgress().setProgressStatus(true);
 							objective.getObjectiveProgress().setSatisfiedStatus(true);
+							defaultedObjectives.add(objective);
 						}
 					}
 				}
@@ -89,5 +106,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether the most recent run of this process filled in completion for a tracked,
+	 * unsuspended leaf because content does not set it and no progress status was known. Always
+	 * false after a run on a cluster.
+	 */
+	public boolean isCompletionDefaulted() {
+		return completionDefaulted;
+	}
+	
+	/**
+	 * Returns the objectives that the most recent run of this process marked satisfied because
+	 * they contribute to rollup and had no known status, in the order they were visited. The list
+	 * is a read-only copy, unaffected by later runs, and is empty after a run on a cluster.
+	 */
+	public List<Objective> getDefaultedObjectives() {
+		return Collections.unmodifiableList(new ArrayList<Objective>(defaultedObjectives));
+	}
 
 }
